When one of the order tests breaks in this shared base class, the failure says almost nothing about why. An order id that does not parse, an order near the drivers that gets no bids, a GetOrder answer without an order, a ride screen that finishes without restarting, or a dialog button that is not there all surface as bare parser, index or null errors, or as a single label. Each failure should instead say which order, which server answer or which dialog labels were involved, so a broken run can be understood without rerunning it under a debugger. Every test must still pass or fail exactly as it does now.

This base class drives every order test, and each helper talks either to the back-end or to a Robolectric screen. `call` and `drive` already put the whole server answer into their assertion message. The helpers built on top of them do not, and they are where most of the real surprises happen.

`addOrder` passes `optString("Result")` straight into `Integer.parseInt`. If the server answers with `ResultCode` 0 but an empty or non-numeric `Result`, the test dies with a `NumberFormatException` for the input string "" and nothing else. The answer object, which would show what the server actually sent, is already gone. I keep the answer in a local, parse the result, and on failure throw a new `NumberFormatException` that names the pickup, the destination and the full answer. The exception type stays the same, so nothing that expects it behaves differently.

`book` indexes `bids(id).getJSONObject(0)` directly. When no driver bids on an order at `NEAR`, it throws a `JSONException` index error that names neither the order id nor the order's state. I check `length()` first. If the list is empty, I throw a `JSONException` that carries the order id, the pickup coordinates and the order as GetOrder returns it, so the message shows whether the order is still searching, was cancelled, or something else. A cheapest bid that lacks `BidID` gets the same treatment and its JSON is printed. The exception type is again unchanged, and `book` already declares `throws JSONException`.

`order` uses `getJSONObject("Result")` on the answer. A missing or non-object `Result` gives a message that only says the key is wrong. I switch to `optJSONObject` and, when that is null, throw a `JSONException` that includes the order id and the full answer. Callers that get an order today get the same object. The bid check in `book` calls `order`, and that is deliberate: if the order lookup itself fails there, the message is still better than the index error.

In `openRide`, when the first `RideActivity` is finishing, the next started intent is fed back into `open`. If the screen finishes without starting anything, `getNextStartedActivity()` returns null. Robolectric then probably builds the activity with a default intent and no order id, and the following `waitFor` spins until it times out with a message that says nothing about the restart. I assert the intent is not null, with a message naming the order. This is a sharper check, not a looser one. A run that would have failed slowly now fails immediately and says why, and a run that passes today still passes.

`click` asserts with only the label as its message, and it covers two different failures at once: no view with that text, and a view that did not handle the click. Both tell the reader only "Proceed". I split them. If nothing matches, the test fails with the dialog's class name and every non-empty text in its decor view, which makes a renamed button or a different dialog obvious. If the view is found but `performClick()` returns false, the message says the label did not react. Collecting the texts needs a recursive walk like `find`'s, so I add a small private collector next to it instead of changing `find`, whose contract of returning the first match stays as it is.

I considered moving all of this into `call`, for instance by logging every answer. That would flood the output for passing tests and still would not cover the parse, the index or the dialog failures, which happen after `call` has returned successfully. I also considered catching exceptions around whole helpers and rethrowing with context. Local checks at the exact point of failure are clearer and keep the exception types callers see today.

Two examples show the difference. If `AddOrder` answers with `ResultCode` 0 and `Result` "", the present code throws a `NumberFormatException` about the input string "". The new code throws one whose message reads "AddOrder from 41.7151,44.8271 to 41.7000,44.7900 gave no order id: " followed by the JSON answer. If a dialog shows only "OK" and "Cancel" and the test clicks "Proceed", the present code fails with the message "Proceed". The new code fails with no "Proceed" in that dialog class, labels shown: [OK, Cancel], plus any other texts in the decor view.

The new lines need two imports, `assertNotNull` and `fail` from `org.junit.Assert`. Both come from a library the file already uses. Everything else relies on `JSONObject`, `JSONArray`, `List`, `ArrayList` and `TextView`, which are already imported. No helper's name, signature or successful return changes, so the subclasses that call `addOrder`, `book`, `order`, `openRide` and `click` compile and behave as before.

Verification is mostly by reading, since these are failure paths. The one case worth exercising is a deliberate `click` on a label that does not exist in a shown dialog, to confirm the label list comes out readable and the text walk reaches the dialog's buttons.

@@ -1,7 +1,9 @@
 package net.garsarex.passenger.mobile.android.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +77,17 @@
 
 	/** AddOrder with the fields of CommonAction.addOrder. */
 	int addOrder(String from, String to) {
-		return Integer.parseInt(call("AddOrder", "StartStreet", "Rustaveli Ave", "StartGPSCoordinate", from,
+		JSONObject answer = call("AddOrder", "StartStreet", "Rustaveli Ave", "StartGPSCoordinate", from,
 				"StartCity", "Tbilisi", "StartState", "N/A", "DestinationStreet", "Freedom Sq",
 				"DestinationGPSCoordinate", to, "DestinationCity", "Tbilisi", "DestinationState", "N/A",
 				"DrivingTime", "0", "TravelDistance", "0", "IsNow", "true", "PickupTime", "",
 				"NumberOfPassengers", "2", "NumberOfBags", "1", "NumberOfWheelChair", "0",
-				"NumberOfInfantChair", "0", "CustomerNote", "").optString("Result"));
+				"NumberOfInfantChair", "0", "CustomerNote", "");
+		try {
+			return Integer.parseInt(answer.optString("Result"));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("AddOrder from " + from + " to " + to + " gave no order id: " + answer);
+		}
 	}
 
 	JSONArray bids(int orderId) throws JSONException {
@@ -90,7 +97,15 @@
 	/** An order near the drivers with its cheapest bid accepted. */
 	int book() throws JSONException {
 		int id = addOrder(NEAR, NEAR_TO);
-		call("AcceptBid", "BidID", "" + bids(id).getJSONObject(0).getInt("BidID"));
+		JSONArray offers = bids(id);
+		if (offers.length() == 0) {
+			throw new JSONException("No bids for order " + id + " at " + NEAR + ", order is " + order(id));
+		}
+		JSONObject cheapest = offers.getJSONObject(0);
+		if (!cheapest.has("BidID")) {
+			throw new JSONException("Cheapest bid for order " + id + " has no BidID: " + cheapest);
+		}
+		call("AcceptBid", "BidID", "" + cheapest.getInt("BidID"));
 		return id;
 	}
 
@@ -110,7 +125,12 @@
 	}
 
 	JSONObject order(int orderId) throws JSONException {
-		return call("GetOrder", "OrderID", "" + orderId).getJSONObject("Result");
+		JSONObject answer = call("GetOrder", "OrderID", "" + orderId);
+		JSONObject result = answer.optJSONObject("Result");
+		if (result == null) {
+			throw new JSONException("GetOrder " + orderId + " has no order: " + answer);
+		}
+		return result;
 	}
 
 	/** A ride ended and paid in cash. */
@@ -148,6 +168,7 @@
 			return ride;
 		}
 		Intent again = shadowOf(ride).getNextStartedActivity();
+		assertNotNull("ride screen for order " + orderId + " finished without restarting itself", again);
 		screens.remove(screens.size() - 1).pause().stop().destroy();
 		RideActivity restarted = open(RideActivity.class, again);
 		waitFor(() -> restarted.findViewById(R.id.tt_ride_container).getVisibility() == View.VISIBLE);
@@ -164,8 +185,24 @@
 
 	/** Clicks the dialog's button with that label. */
 	static void click(Dialog dialog, String label) {
-		View button = find(dialog.getWindow().getDecorView(), label);
-		assertTrue(label, button != null && button.performClick());
+		View root = dialog.getWindow().getDecorView();
+		View button = find(root, label);
+		if (button == null) {
+			List<String> labels = new ArrayList<>();
+			labels(root, labels);
+			fail("no \"" + label + "\" in " + dialog.getClass().getSimpleName() + ", labels shown: " + labels);
+		}
+		assertTrue(label + " did not react to the click", button.performClick());
+	}
+
+	/** Every non-empty text under the view, in layout order. */
+	private static void labels(View view, List<String> found) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			found.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			labels(((ViewGroup) view).getChildAt(i), found);
+		}
 	}
 
 	private static View find(View view, String label) {
